The declaration texts accept only the narrowest form of a declaration. Variables that share a type must each repeat it: "int a, b" is rejected with a syntax error instead of declaring two ints. Brackets after a name, as in "String names[]" or "int[] grid[]", are rejected too, although Java, whose syntax these declarations imitate, accepts both forms. Users who paste Java-style declarations get a confusing error. Variable declarations should allow several comma-separated names per type, and any declared name should accept trailing brackets that add array dimensions to its type.

Today parseDeclarations runs a single loop for both parameters and variables. Each turn reads one type with parseType, then one name with s.expectIdent(), checks the name for duplicates and keywords, and records the pair. After that the text must either end or go on with the separator, which s.expect(separator) enforces. So the only thing allowed after a name is the end of the text or the separator, and "[" or a second name is an error.

The variables text "int a, b" shows the first gap. After "a" the scanner stands at ",", which is not the end, so s.expect(";") fails and the whole query is rejected with a syntax error at the comma. The parameters text "String names[]" shows the second. After "names" the scanner stands at "[", and s.expect(",") fails there. Both forms are ordinary Java declarations, and both are refused only because the loop has no room for them.

Brackets after a name are the simpler part. parseType already ends with a loop that wraps the type in one more array dimension for every "[" "]" pair. I pull that loop into a small static helper, parseDimensions, which takes the scanner and a type and gives back the wrapped type. parseType then ends by calling it, and parseDeclarations calls it again right after the name. Java's own rule is that the brackets after the name add to those after the type. With the shared helper "int[] a[]" gives int[][], because the name's pair wraps int[] once more. A malformed pair such as "a[0]" still fails in s.expect("]"), in the same way as it does after a type name today.

For several names per type I nest a second loop inside the first. The outer loop reads the type once, and the inner loop reads a name, its brackets, and then, if a comma follows, another name. Each name is checked and recorded exactly as now, in the same order. The duplicate check comes before the keyword check, and the keyword check reports "identifier expected" at the position where the name starts. So "int a, a" among variables is reported as declared twice, as the two-type form "int a; int a" already is.

The comma is the one real catch. It is the separator for parameters, so in "int a, b" among parameters it has to keep meaning the start of a new declaration. The inner loop therefore goes on to another name only when the separator is not ",". For parameters it always stops after the first name and its brackets, and the outer loop behaves as before. A parameters text like "int a, b" then still fails in parseType with "type b not found", with no change in message or kind. A lookahead that decides whether "b" is a type or a name would be possible in theory, but it makes the grammar ambiguous and changes an existing error. Java method parameters do not allow a shared type either.

I chose to change the single loop instead of writing a second routine for variables, because everything else is shared: the keyword rule, the duplicate rule, the trailing ";" rule and the Declarations result. A separate routine would duplicate those checks and let them drift apart. Keeping parseDimensions as the only place that wraps array types means a declaration and a type name build arrays in the same way.

The stopping rules after the inner loop are the same as before. When the text ends right after a name or its brackets the loop stops. Otherwise the separator must follow, and for ";" only a trailing separator may end the text. So "int a, b; String c[];" gives three declarations in that order: a as int, b as int and c as String[]. The order matters, because the index of a name is the index stored in Parameter and Variable nodes. Names sharing a type are recorded one after another, left to right, so those indices follow the text.

Some edge cases need care. A dangling comma among variables, as in "int a," or "int a, ;", makes the inner loop call expectIdent at the end or at ";", which is a syntax error, as it should be. "int a b" still stops the inner loop at "b", because no comma follows, and then fails in s.expect(";") as today. A keyword as a second name, "int a, null", is caught by the same keyword check, at the position where "null" starts. An unresolvable type is still reported before any brackets are read, because parseType resolves the name first and only then calls the helper.

Nothing changes for texts that are valid today. Such a text never has "[" after a name and never has a comma between two names of one type. For them the inner loop runs once, the helper wraps nothing, and the outer loop goes on as before. The query code builds its parameter and variable Declarations through parseParameters and parseVariables and then uses the names and types by index. It gets the same arrays for the texts it passes now.

Several comments and doc texts describe the old form and would become false. The grammar paragraph of the class javadoc says variables are "Type name" items. The javadoc of parseVariables shows "Type name; Type name", and the javadoc of parseDeclarations says the loop reads one type and then one name. The comment in parseType mentions "the last loop", which moves into the helper. I update each of them. I also keep the example of a failing parameters text "int a, String b,", which still fails, because after the last comma parseType asks for an identifier at the end of the text.

Tests should pin down the new forms and their boundaries. For variables, "int a, b" should give names a and b, both with int. "int[] a[], b" should give int[][] for a and int[] for b, which shows that the brackets after a name apply to that name only. For parameters, "String names[]" should give String[], and "int a, b" should still be rejected with the type-not-found error.

The errors need tests too. The variables text "int a, a" should give the declared-twice error, and "int a," and "int a, true" should give syntax errors. A whole query that declares "int a, b" as variables and binds both through contains() should pass the binding check in parseFilter, since that check walks variables.names and finds both names there.

@@ -44,8 +44,10 @@
  * The methods are contains(Object) and isEmpty() of a Collection, startsWith(String) and
  * endsWith(String) of a String. An ordering is <code>orExpr ( "ascending" | "descending" )</code>
  * items separated by commas ("asc" and "desc" are accepted too); parameters are
- * <code>Type name</code> items separated by commas, variables <code>Type name</code> items
- * separated by semicolons, where Type is <code>Name ( "[" "]" )*</code>.
+ * <code>Type name</code> items separated by commas, variables
+ * <code>Type name ( "," name )*</code> items separated by semicolons, where Type is
+ * <code>Name ( "[" "]" )*</code>. As in Java, each name may be followed by <code>"[" "]"</code>
+ * pairs that add to the dimensions of its type, so "int[] a[]" declares an int[][].
  */
 final class Parser {
 
@@ -140,24 +142,29 @@
     // ------------------------------------------------------------------ declarations
 
     /**
-     * Parses the parameter declarations: "Type name, Type name".
+     * Parses the parameter declarations: "Type name, Type name", where a name may carry brackets
+     * as in "String names[]".
      */
     static Declarations parseParameters(String text, TypeResolver resolver, Errors errors) {
         return parseDeclarations(text, ",", "parameter", resolver, errors);
     }
 
     /**
-     * Parses the variable declarations: "Type name; Type name", with an optional last ";".
+     * Parses the variable declarations: "Type name, name; Type name", with an optional last ";".
+     * Names separated by commas share the type before them.
      */
     static Declarations parseVariables(String text, TypeResolver resolver, Errors errors) {
         return parseDeclarations(text, ";", "variable", resolver, errors);
     }
 
     /**
-     * Reads Type then name repeatedly. It stops at the end of the text right after a name, or, for
-     * ";" only, right after a trailing separator. Example: "int a; String b;" gives two
-     * declarations, but "int a, String b," fails, because after the last comma parseType asks for
-     * an identifier at the end of the text.
+     * Reads Type then one or more names repeatedly, each name with optional brackets that add to
+     * the type's dimensions. Several names share one type only when the separator is ";", since
+     * for parameters a comma already starts the next declaration. It stops at the end of the text
+     * right after a name or its brackets, or, for ";" only, right after a trailing separator.
+     * Example: "int a, b; String c[];" gives three declarations, an int a, an int b and a
+     * String[] c, but the parameters "int a, String b," fail, because after the last comma
+     * parseType asks for an identifier at the end of the text.
      */
     private static Declarations parseDeclarations(String text, String separator, String what,
                                                   TypeResolver resolver, Errors errors) {
@@ -167,19 +174,28 @@
         ArrayList names = new ArrayList();
         ArrayList types = new ArrayList();
         while (true) {
-            Class type = parseType(s, resolver, errors);
-            int pos = s.pos;
-            String name = s.expectIdent();
-            // The name is checked against earlier names before the keyword check, so "int a, int
-            // a" is a semantic error.
-            if (names.contains(name))
-                throw errors.semantic(what + " " + name + " is declared twice");
-            // The scanner returns this, true, false and null as plain identifiers, so they are
-            // rejected here, at the position where the name starts.
-            if (isKeyword(name))
-                throw errors.syntax("identifier expected", pos);
-            names.add(name);
-            types.add(type);
+            Class baseType = parseType(s, resolver, errors);
+            while (true) {
+                int pos = s.pos;
+                String name = s.expectIdent();
+                // The name is checked against earlier names before the keyword check, so "int a,
+                // int a" is a semantic error.
+                if (names.contains(name))
+                    throw errors.semantic(what + " " + name + " is declared twice");
+                // The scanner returns this, true, false and null as plain identifiers, so they are
+                // rejected here, at the position where the name starts.
+                if (isKeyword(name))
+                    throw errors.syntax("identifier expected", pos);
+                names.add(name);
+                // Brackets after the name add to those after the type, as in Java, so "int[] a[]"
+                // declares an int[][].
+                types.add(parseDimensions(s, baseType));
+                // Among variables a comma is not the separator and introduces another name of the
+                // same type, as in "int a, b"; for parameters it ends the declaration.
+                if (separator.equals(",") || !s.is(","))
+                    break;
+                s.next();
+            }
             if (s.kind == Scanner.EOF)
                 break;
             s.expect(separator);
@@ -202,7 +218,8 @@
      */
     private static Class parseType(Scanner s, TypeResolver resolver, Errors errors) {
         // The dotted name is joined and resolved as a whole, e.g. "java.util.List". Each following
-        // "[]" wraps the type once more, so "int[][]" takes two turns of the last loop.
+        // "[]" wraps the type once more, so "int[][]" takes two turns of the loop in
+        // parseDimensions.
         int pos = s.pos;
         StringBuffer name = new StringBuffer(s.expectIdent());
         while (s.is(".")) {
@@ -214,6 +231,15 @@
         Class type = resolver.resolve(name.toString());
         if (type == null)
             throw errors.semantic("type " + name + " not found");
+        return parseDimensions(s, type);
+    }
+
+    /**
+     * Dims := ( "[" "]" )*, each pair wrapping the type in one more array dimension. It reads the
+     * brackets after a type name and, in the Java style "String names[]", those after a declared
+     * name.
+     */
+    private static Class parseDimensions(Scanner s, Class type) {
         while (s.is("[")) {
             s.next();
             s.expect("]");
